The phrases tab tests check how many cells remain when a section collapses and where the video header moves, but not what a tap on a shifted cell actually opens. A collapse that shows the right labels but sends taps to the wrong category would pass unnoticed. There is also no check that a Notice dialog or a header tap opens nothing, or that the daily section's VIP dialog leads to the membership screen. The cell-text assertions are long, repeated casts, and the comment on the tap helper promises a return value it does not give. The tab's behaviour after collapsing and expanding should be pinned down end to end.

The test class drives the phrases tab of MainActivity through a small set of helpers. `openTab` starts the activity, switches to the "phrases" tab, finds the fragment's RecyclerView and lays it out. `tap` resets the ShadowAlertDialog record, clicks the view holder at an adapter position and idles the main looper. `dialogTitle` reads the title of the latest dialog, and `started` drains the started-activity queue, skipping intents without a component, which are probably the tab's permission requests.

The collapse test asserts item counts of 22, 18, 14 and 22 and checks the video header's position at 7 after the daily section collapses. It never checks what a tap on a category cell does once the positions have shifted. That matters because the adapter has to translate an adapter position back to a category index. When the daily section shows only 6 categories, the video category that used to sit at position 12 is at 8. If the collapse code fixed the labels but left the click mapping on the old offsets, every tap on the video section would open the wrong SELECT_INDEX. The present tests cannot see this, because every category tap happens with both sections expanded.

Take a member with the storage permission and the daily section collapsed. Today nothing taps position 8. After the change, `open(8)` must return a VideoListActivity intent with SELECT_INDEX 0, and `open(8 + 9)`, position 17, must carry SELECT_INDEX 9. Under the old offsets, position 8 would be treated as daily category 7 and position 17 as video category 5, so both checks would fail. Collapsing the video section too leaves its categories 0 to 5 at 8 to 13, so `open(13)` must give SELECT_INDEX 5. Expanding daily again with video still collapsed puts the video header back at 11 and category 1 at 13.

I want this as its own test rather than folded into the existing collapse test. That test runs without membership or the permission, so category taps there would show Notice or VIP dialogs and say nothing about the mapping. With `sp.setMember(true)` and the permission granted before `openTab`, every visible category opens a screen, and the extras show directly which category a position landed on. The comment on the existing members test already establishes that daily category 9 carries PRAME_TYPE 9 and video category 9 carries SELECT_INDEX 9 in that setup. The new test builds on the same facts.

To keep the new test readable I want one helper that taps a cell and returns the opened intent, failing with the position in the message if nothing opened. Without it, a missing screen shows up as a NullPointerException on `getIntExtra`, which says nothing about which cell failed. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, so no import changes. The helper wraps `tap` and `started` and does not replace them. The storage test still needs to tap and then inspect dialogs or a null start separately.

The label assertions have the same weakness. Each one casts `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(id)` to TextView inline, and the lines run well past the width of the rest of the file. A small `cellText(position, id)` helper makes the collapse test easy to extend. I use it to check that "Shopping" stays at 4 after the daily collapse, since daily category 3 is among the 6 kept. I also check that "Love", video category 1, moves from 13 to 9, stays at 9 with both sections collapsed, and returns to 13 after both expand. The existing checks of "Daily phrases" at 0, "Shopping" at 4, "Phrase videos" at 11 and 7, and "Love" at 13 all stay, now through the helper. The local `dailyHeader` variable goes away because the helper covers it. TextView is still imported and used inside the helper.

After the final expand, the collapse test only checks the item count of 22. I add the video header at 11, "Love" at 13, and a non-null view holder at 21, the last video category. The tall screen qualifier is there so all 22 cells get holders after layout, so 21 must have one. This confirms the expand brings back real cells, not just a count.

A header tap is a click like any other and passes through the same adapter. I add a check, on the first daily collapse, that the tap shows no dialog and starts nothing. That run has no permission, so a header mistaken for a category would show Notice. `started` already skips permission-request intents without a component, so the check holds even if the tab asks for the permission again. Since `tap` resets the dialog record, `dialogTitle` returning null means this tap opened nothing.

In the storage test, the two Notice taps at 1 + 3 and 12 check only the title. A Notice that opened the screen anyway would pass. I add `assertNull(started())` after each and correct the comment above them. The later `tap(1 + 2)` still expects the catalogue, and since the queue is drained after each Notice, that expectation is unaffected.

The VIP dialog's positive button is only exercised for video category 1. The daily section builds its own dialog, at least as far as the tests can tell, so I add a test for that side. With the permission but no membership, daily category 9 at position 10 must show "VIP", and its positive button must open VipMembershipActivity. The class comment says later categories show a VIP dialog for non-members, and the storage test shows category 6 does, so 9 should too. After the membership intent the queue must be empty, which pins that the button opens exactly one screen.

In the members test, the video tap at 12 + 9 checks only the extra. I also assert the component is VideoListActivity, as the storage test does for video category 0. That way a member tap on the last category is known to reach the video list and not some other screen that happens to carry the same extra. I leave the daily tap's component unchecked. Only category 2 is known to open DailyPhrasesCatalogueActivity, and the daily category 5 check in the storage test looks only at PRAME_TYPE, so asserting a class there would guess.

The comment on `tap` says it returns the dialog or the screen it opened, but the method is void. That comment becomes plainly wrong next to a helper that really does return the screen, so I reword it to say what `tap` does: click, then let the looper run what the click posted. The class comment gains one sentence saying a collapsed section keeps each visible category's index, so the file's summary still covers what it tests.

In the collapsed-mapping test, I call `layout(main)` after each header tap, as the existing collapse test does before reading positions. The final `assertNull(ShadowAlertDialog.getLatestDialog())` there only covers the last tap, since `tap` resets the record. The `open` calls already fail if any tap produced a dialog in place of a screen, so together they cover every category tap.

None of this touches the helpers other tests rely on. `openTab`, `tap`, `dialogTitle` and `started` keep their signatures and behaviour, and no existing assertion is removed or loosened. The new helpers are private to the class.

@@ -4,7 +4,8 @@
  * all 22 cells get view holders after layout. Tapping a header collapses or expands its section.
  * Without the storage permission, a category shows a Notice dialog; with it, the first categories
  * open their screens, and later ones show a VIP dialog unless LifeCounter marks the user as a
- * member.
+ * member. Collapsing a section keeps each visible category's index, so its cells open the same
+ * screens as before, only at shifted positions.
  */
 package com.dalvivio.cocosandroid.phrases;
 
@@ -49,7 +50,7 @@
         layout(main);
     }
 
-    /** Taps the grid cell at an adapter position; returns the dialog or the screen it opened. */
+    /** Taps the grid cell at an adapter position and lets the main looper run what it posted. */
     private void tap(int position) {
         // Clearing the dialogs first means dialogTitle sees only a dialog that this tap opened.
         ShadowAlertDialog.reset();
@@ -61,6 +62,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Gives null when no dialog was shown since the last reset.
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The text of the view with the given id inside the cell at an adapter position. */
+    private String cellText(int position, int id) {
+        TextView text = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Taps the cell at an adapter position and returns the screen it opened, failing if none. */
+    private Intent open(int position) {
+        tap(position);
+        Intent intent = started();
+        assertNotNull("cell " + position + " opened no screen", intent);
+        return intent;
     }
 
     /** The next screen opened, past the tab's permission requests. */
@@ -79,39 +94,51 @@
         openTab();
         // daily header, 10 categories, video header, 10 categories
         assertEquals(22, grid.getAdapter().getItemCount());
-        TextView dailyHeader = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subtitle);
-        assertEquals("Daily phrases", dailyHeader.getText().toString());
-        assertEquals("Shopping", ((TextView) grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.textGenerated)).getText().toString());
-        assertEquals("Phrase videos", ((TextView) grid.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("Love", ((TextView) grid.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.textGenerated)).getText().toString());
+        assertEquals("Daily phrases", cellText(0, R.id.subtitle));
+        assertEquals("Shopping", cellText(4, R.id.textGenerated));
+        assertEquals("Phrase videos", cellText(11, R.id.subtitle));
+        assertEquals("Love", cellText(13, R.id.textGenerated));
 
         // Collapsing the daily section hides 4 cells (22 to 18) and keeps its header and 6
-        // categories, so the video header moves to 1 + 6 = 7.
-        tap(0);
+        // categories, so the video header moves to 1 + 6 = 7 and video category 1 to 9. A header
+        // tap shows no dialog and opens no screen.
+        tap(0);
+        assertNull(dialogTitle());
+        assertNull(started());
         layout(main);
         assertEquals(18, grid.getAdapter().getItemCount());
-        assertEquals("Phrase videos", ((TextView) grid.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("Shopping", cellText(4, R.id.textGenerated));
+        assertEquals("Phrase videos", cellText(7, R.id.subtitle));
+        assertEquals("Love", cellText(9, R.id.textGenerated));
         tap(7);
         layout(main);
-        // Collapsing the video section as well gives 14; expanding daily moves the video header
-        // back to 11, and expanding it restores 22.
+        // Collapsing the video section as well gives 14 and leaves both headers where they were;
+        // expanding daily moves the video header back to 11, and expanding it restores 22.
         assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals("Daily phrases", cellText(0, R.id.subtitle));
+        assertEquals("Phrase videos", cellText(7, R.id.subtitle));
+        assertEquals("Love", cellText(9, R.id.textGenerated));
         tap(0);
         tap(11);
         layout(main);
         assertEquals(22, grid.getAdapter().getItemCount());
+        assertEquals("Phrase videos", cellText(11, R.id.subtitle));
+        assertEquals("Love", cellText(13, R.id.textGenerated));
+        assertNotNull(grid.findViewHolderForAdapterPosition(21));
     }
 
     @Test
     public void storagePermissionThenVipGateTheCategories() {
         openTab();
         // Daily category positions are offset by 1 for the header, and position 12 is video
-        // category 0. Without the permission, both show Notice, yet daily category 2 still opens
-        // the catalogue.
+        // category 0. Without the permission, both show Notice and open nothing, yet daily
+        // category 2 still opens the catalogue.
         tap(1 + 3);
         assertEquals("Notice", dialogTitle());
+        assertNull(started());
         tap(12);
         assertEquals("Notice", dialogTitle());
+        assertNull(started());
         tap(1 + 2);
         assertEquals(DailyPhrasesCatalogueActivity.class.getName(), started().getComponent().getClassName());
 
@@ -148,7 +175,56 @@
         tap(1 + 9);
         assertEquals(9, started().getIntExtra("PRAME_TYPE", -1));
         tap(12 + 9);
-        assertEquals(9, started().getIntExtra("SELECT_INDEX", -1));
+        Intent video = started();
+        assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(9, video.getIntExtra("SELECT_INDEX", -1));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void collapsedSectionsKeepTheirCategoryIndices() {
+        // A member with the permission opens every visible category, so the extras show which
+        // category each position maps to once the sections are collapsed.
+        sp.setMember(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openTab();
+        tap(0);
+        layout(main);
+        // With daily collapsed, its categories 0 to 5 stay at positions 1 to 6 and the video
+        // categories start at 7 + 1 = 8.
+        assertEquals(5, open(1 + 5).getIntExtra("PRAME_TYPE", -1));
+        Intent video = open(8);
+        assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(0, video.getIntExtra("SELECT_INDEX", -1));
+        assertEquals(9, open(8 + 9).getIntExtra("SELECT_INDEX", -1));
+
+        // Collapsing the video section too leaves its categories 0 to 5 at positions 8 to 13.
+        tap(7);
+        layout(main);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        assertEquals(5, open(8 + 5).getIntExtra("SELECT_INDEX", -1));
+
+        // Expanding daily again moves the video header back to 11 and video category 1 to 13.
+        tap(0);
+        layout(main);
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertEquals(1, open(13).getIntExtra("SELECT_INDEX", -1));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dailyVipDialogOpensMembership() {
+        // With the permission but no membership, daily category 9 shows the VIP dialog, and its
+        // positive button opens the membership screen and nothing else.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openTab();
+        tap(1 + 9);
+        assertEquals("VIP", dialogTitle());
+        assertNull(started());
+        AlertDialog vip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VipMembershipActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+    }
 }
